Applying a voice theme goes wrong whenever a permission is missing. The voice hint pops up together with the phone and notification-access prompts, before the user has granted anything. Then, when the user comes back with access granted, the pending apply finishes at once. It skips the voice choice and leaves the video-voice setting alone. A theme applied right away and a theme applied after returning from settings should end the same way: video voice turned off, plain themes applied, and voice themes asking the voice question only once access is in place.

The downloaded branch of applyTheme does its work in a fixed order. It returns early if the video is already applied. Otherwise it shows the voice hint straight away when the theme's voice flag is non-zero. Only then does it check phone/contacts permission and notification-listener access. When either is missing it sets pendingApply, shows the matching notification state (0, 1, or both), and returns. When both are present it clears pendingApply, calls BaseApplicationCall.setUseVideoVoice(false), and calls finishApply, but only if the voice flag is 0.

onResume is meant to finish what applyTheme left pending. It acts for a downloaded, unapplied video, and calls finishApply when both permissions are now granted and pendingApply is true. It never looks at the voice flag and never touches setUseVideoVoice. The same theme can therefore finish in two quite different ways, depending only on whether the user had granted access before tapping apply.

Take a voice theme (voice flag 1), downloaded and not applied, with phone permission granted but the notification listener off. Today applyTheme calls showVoiceHint and then showNotificationState(1), so the hint and the notification prompt land on the screen together. pendingApply becomes true and the method returns. The user grants access and comes back. The activity probably calls presenter.onResume on return. onResume sees both permissions and pendingApply, and calls finishApply. The video is marked applied, the button reads "Applying", and showTheme runs. The voice choice has been bypassed. Video voice was never reset, and the hint shown earlier was answered, if at all, before the app had the access it needed.

A plain theme (voice flag 0) on the same resumed path also differs from its direct path. It is applied, but setUseVideoVoice(false) is never called. Whatever video-voice setting an earlier theme left behind stays in force.

The root cause is that the "everything is granted, now finish" logic exists only inline at the end of applyTheme. onResume has its own reduced copy, which is just the finishApply call. On top of that, the voice hint is shown before the permission checks instead of after them.

My fix is to give that finishing step one home: a private method that applyTheme and onResume both call once both kinds of access are confirmed. It clears pendingApply and calls setUseVideoVoice(false). Then it either calls finishApply for a voice flag of 0, or shows the voice hint for any other value. This is exactly what the direct path does today, so a user who already had every permission sees no change. The only difference there is that the hint now comes after the permission checks instead of before them, and with nothing missing those checks show nothing.

The early voice-hint block in applyTheme goes away, so the hint can no longer stack on a permission prompt. The comment above it, which says voice themes skip finishApply "at the end of this branch", has to go as well, because that decision now lives in the shared step.

I considered just adding the voice check and the setUseVideoVoice call to onResume. That would leave two copies of the same decision to drift apart again, which is how this inconsistency arose. I also considered keeping the early hint and only fixing onResume. But then a voice theme whose permissions are missing would show the hint twice: once beside the prompts, and again when the apply resumes. Moving the hint into the shared step is the only arrangement where it appears exactly once, and at the right moment.

The shared step clears pendingApply. onResume currently leaves it true after finishApply, which is harmless there because isApplied then short-circuits the next onResume. A voice theme, however, is not applied until the user answers the hint. If pendingApply stayed true, every later onResume would show the hint again. Clearing it makes the resumed completion run once. If the user dismisses the hint without choosing, a fresh tap on apply goes through applyTheme again, which is the same as today's direct path.

The hint call inside the shared step is guarded by isViewAttached, like every other view call in this class. The old early call was not guarded, which matters more now that the hint can be shown from onResume. finishApply already guards its own showTheme call, and updateApplyButton guards itself.

Redoing the earlier example with the new code: applyTheme for the voice theme with the listener off shows only showNotificationState(1). It sets pendingApply and returns, with no hint. On return, onResume finds both permissions and pendingApply true, and runs the shared step. pendingApply becomes false and setUseVideoVoice(false) is called. Because the flag is 1, showVoiceHint is called and finishApply is not, so the button stays "Apply" until the user answers the hint. The screen probably routes that answer to finishApply. A second onResume does nothing, because pendingApply is false.

For a plain theme in the same situation, the new onResume calls setUseVideoVoice(false) and then finishApply. A caller notices that video voice is now off after a resumed apply, which matches a direct apply. For a theme with every permission granted up front, the result is unchanged apart from the hint's position relative to the permission checks.

Nothing else in the class needs to move. The download branch, downloadTheme, the button labels and the video view do not take part in the finishing decision. onResume keeps its outer guard on a downloaded, unapplied video. The class comment and the pendingApply comment need updating: one to say that both paths now share one completion step that may end in the voice hint, the other to say that the flag is cleared by that step. The onResume comment should say "completes" rather than "applies", since for a voice theme it now only asks.

Tests should pin down five cases. A voice theme with missing access must not get showVoiceHint from applyTheme. onResume after access is granted must show the hint without marking the video applied. A second onResume must not show it again. A plain theme resumed after access is granted must be applied with video voice switched off. A theme with all access granted must behave as before. Any existing test that resumes an apply for a theme whose voice flag is non-zero and then expects the theme to be applied will need the hint answered first, probably by calling finishApply, as the screen does.

@@ -3,8 +3,10 @@
  * phone/contacts permission and notification-listener access are both granted, and keeps the
  * button label and video preview in line with the video's state. When a permission is missing,
  * applyTheme sets pendingApply, and onResume finishes the apply after the user returns with both
- * granted. Download callbacks check isViewAttached, so results that arrive after the view detaches
- * are dropped.
+ * granted. Both paths end in the same completion step: it turns off video voice and either applies
+ * the theme or, for a voice theme, shows the voice hint so the user chooses before the apply.
+ * Download callbacks check isViewAttached, so results that arrive after the view detaches are
+ * dropped.
  */
 package theme.preview;
 
@@ -26,7 +28,7 @@
 
     /**
      * True when applyTheme stopped because a permission was missing; onResume checks it before
-     * finishing the apply.
+     * finishing the apply, and the completion step clears it so a resumed apply runs only once.
      */
     private boolean pendingApply = false;
 
@@ -59,11 +61,8 @@
             // Already applied: the method returns without showing any prompts.
             if (video.isApplied()) return;
 
-            // A non-zero voice flag shows a hint; themes with that flag also skip finishApply at
-            // the end of this branch.
-            if (video.getTheme().getIs_voice() != 0)
-                getView().showVoiceHint();
-
+            // The voice hint waits for the completion step, so it never shows on top of a
+            // permission prompt.
             boolean hasPhonePermission = CallHelper.hasPhoneAndContactsPermission();
             boolean hasNotifListener = isNotificationListenerEnabled();
 
@@ -91,12 +90,8 @@
                 return;
             }
 
-            // All access is granted: clear the pending flag, turn off video voice, and apply
-            // directly only when the voice flag is 0.
-            pendingApply = false;
-            BaseApplicationCall.setUseVideoVoice(false);
-            if (video.getTheme().getIs_voice() == 0)
-                finishApply();
+            // All access is granted: finish through the same step onResume uses.
+            completeApply();
         } else {
             if (TextUtils.isEmpty(video.getTheme().getVideo_url())) return;
             if (isViewAttached())
@@ -170,14 +165,30 @@
     }
 
     public void onResume() {
-        // Acts only for a downloaded, unapplied video, and applies only when both permissions are
-        // now granted and applyTheme left the apply pending.
+        // Acts only for a downloaded, unapplied video, and completes only when both permissions
+        // are now granted and applyTheme left the apply pending.
         if (video.isDownloaded() && !video.isApplied()) {
             boolean hasPhonePermission = CallHelper.hasPhoneAndContactsPermission();
             boolean hasNotifListener = isNotificationListenerEnabled();
 
             if (hasPhonePermission && hasNotifListener && pendingApply)
-                finishApply();
+                completeApply();
+        }
+    }
+
+    /**
+     * Last step of an apply once phone/contacts permission and notification-listener access are
+     * both granted, shared by applyTheme and onResume. It clears pendingApply and turns off video
+     * voice; a theme with a voice flag of 0 is applied at once, any other theme shows the voice
+     * hint instead and its apply is left to the answer to that hint.
+     */
+    private void completeApply() {
+        pendingApply = false;
+        BaseApplicationCall.setUseVideoVoice(false);
+        if (video.getTheme().getIs_voice() == 0) {
+            finishApply();
+        } else if (isViewAttached()) {
+            getView().showVoiceHint();
         }
     }
 
